The adjustment preview assumes that every slider runs at ten times the preview's scale: when saved adjustments are restored, each saved slider value is divided by a hard-coded 10 before it reaches the preview. An edit screen whose sliders use another range, such as 0 to 100, therefore gets a preview that is ten times too strong. The callback should let whoever creates it state how slider values relate to preview values. The existing constructor must keep today's factor of ten, and a nonsensical factor should be rejected when the callback is created.

When `restoreAdjustments` is set, `onSubscribe` puts the saved values back in two steps. It first writes the raw saved value to each slider, for example `brightnessSlider.setValue(savedBrightness)`. It then writes the same value divided by `10.0f` to the matching preview setter on `CustomImageView`. The comment there says this outright: slider values are ten times the preview values. The same literal appears four times, once each for brightness, contrast, saturation and hue. The class has no other way to express the ratio between the two scales.

That ratio belongs to how the sliders are configured, not to this callback. Sliders set up as 0 to 100 produce a saved brightness of 50 for what is meant as 0.5 on the preview. Under the present lines that becomes 50 / 10 = 5.0, which is ten times too strong. Nobody outside the class can change this, because the factor lives inside `onSubscribe`.

I want the ratio to be a value the callback is built with. I will add a public constant, `DEFAULT_SLIDER_SCALE`, equal to `10.0f`. I will also add a public final field, `sliderScale`, that holds the factor the callback was created with. The existing three-argument constructor will delegate to a new four-argument constructor and pass the default. That keeps every current construction site, including whatever builds the callback that `ImageViewSubscriber` receives, behaving exactly as now. The four-argument constructor is the only new entry point. It stores the factor next to `activity`, `imageView` and `layout`.

The four divisions in the restore branch will go through a small private helper, `toPreview`, which divides a slider value by `sliderScale`. With the default this is the same float division as today, `savedBrightness / 10.0f`, so the results match bit for bit. A saved brightness of 5 still puts 5 on the slider and 0.5 on the preview. I prefer one helper over four inline divisions by the field: the conversion lives in one spot, and the comment about the scale can sit on it instead of being copied.

I considered a setter, or reading the factor from `EditActivity`. A setter would let the ratio change between `onSubscribe` and later calls, and the callback holds everything else in final fields set at construction. Reading it from the activity would mean assuming fields that probably do not exist there. A constructor argument fits the class's existing shape.

Validation matters because the factor is a divisor. Zero would send infinities to the preview setters, and a negative factor would invert every adjustment. NaN would poison every value. The new constructor therefore throws `IllegalArgumentException` unless the factor is strictly positive and finite. I write the test as `!(sliderScale > 0.0f) || Float.isInfinite(sliderScale)` so that NaN, which fails every comparison, is rejected without a separate check. Failing at construction is better than failing inside `onSubscribe`. There, the surrounding try blocks would only print the stack trace, and the sliders and preview would be left half-updated.

Some lines deliberately stay as they are. The reset branch writes 0.1 to the brightness slider and 0.1 to the preview, and zero to the other three. Those are fixed neutral values, not conversions of a saved slider value, and its comment describes them that way. The zeroing at the top of the restore branch, with brightness 0.1, is likewise not a conversion. Running them through the scale would change what every existing screen shows after a reset, which this task does not ask for. The `onComplete` and `onError` paths do no slider arithmetic, so they need nothing.

Some comments become inaccurate and must be fixed. The note in the restore branch that states the factor of ten should instead say that slider values are `sliderScale` times the preview values, with ten as the default, and it should keep the worked example. The class Javadoc should mention that the ratio is configurable, so a reader of the constructors knows what the fourth argument means.

Two examples show the effect, each with a saved hue of 30. With the three-argument constructor, the hue slider gets 30 and the preview gets 3.0, as today. With `new ImageEditCallback(activity, view, layout, 100.0f)`, the slider still gets 30 but the preview gets 0.3. Before this change there was no way to get the second result.

Tests should cover four things. The default constructor produces exactly the present preview values for a few saved values. A custom factor divides accordingly. A factor of 0, a negative factor, NaN and positive infinity each throw at construction. The reset branch still writes 0.1 and 0 regardless of the factor. `ImageViewSubscriber` only takes an already built callback, so it is unaffected.

@@ -24,7 +24,8 @@
 /**
  * Drives the adjustment preview of an EditActivity: onSubscribe prepares the sliders and preview,
  * onComplete commits the result bitmap, and onError reports a failure. Errors in onSubscribe and
- * onComplete are only printed and never rethrown.
+ * onComplete are only printed and never rethrown. The ratio between slider values and preview
+ * values is given by sliderScale, which defaults to DEFAULT_SLIDER_SCALE.
  */
 public final class ImageEditCallback implements Observer {
     public final EditActivity activity;
@@ -33,11 +34,33 @@
      * Hidden by onComplete only if it is VISIBLE; INVISIBLE is left as is.
      */
     public final LinearLayout layout;
+    /**
+     * Slider values are this many times the preview values when saved adjustments are restored.
+     */
+    public final float sliderScale;
+
+    /**
+     * Factor used by the three-argument constructor: sliders run at ten times the preview scale.
+     */
+    public static final float DEFAULT_SLIDER_SCALE = 10.0f;
 
     public ImageEditCallback(EditActivity activity, CustomImageView imageView, LinearLayout layout) {
+        this(activity, imageView, layout, DEFAULT_SLIDER_SCALE);
+    }
+
+    /**
+     * @param sliderScale how many times larger slider values are than preview values; must be
+     *                    positive and finite
+     * @throws IllegalArgumentException if sliderScale is not positive and finite
+     */
+    public ImageEditCallback(EditActivity activity, CustomImageView imageView, LinearLayout layout, float sliderScale) {
+        if (!(sliderScale > 0.0f) || Float.isInfinite(sliderScale)) {
+            throw new IllegalArgumentException("sliderScale must be positive and finite: " + sliderScale);
+        }
         this.activity = activity;
         this.imageView = imageView;
         this.layout = layout;
+        this.sliderScale = sliderScale;
     }
 
     @Override
@@ -56,16 +79,16 @@
                     customImageView.setSaturation(0.0f);
                     customImageView.setBright(0.1f);
                     editActivity.brightnessSlider.setValue(editActivity.savedBrightness);
-                    // Slider values are ten times the preview values: a savedBrightness of 5 puts
-                    // 5 on the slider and 0.5 on the preview.
-                    customImageView.setBright(editActivity.savedBrightness / 10.0f);
+                    // Slider values are sliderScale times the preview values: with the default
+                    // of ten, a savedBrightness of 5 puts 5 on the slider and 0.5 on the preview.
+                    customImageView.setBright(toPreview(editActivity.savedBrightness));
                     editActivity.contrastSlider.setValue(editActivity.savedContrast);
-                    customImageView.setContrast(editActivity.savedContrast / 10.0f);
+                    customImageView.setContrast(toPreview(editActivity.savedContrast));
                     editActivity.saturationSlider.setValue(editActivity.savedSaturation);
-                    customImageView.setSaturation(editActivity.savedSaturation / 10.0f);
+                    customImageView.setSaturation(toPreview(editActivity.savedSaturation));
                     float hue = editActivity.savedHue;
                     editActivity.hueSlider.setValue(hue);
-                    customImageView.setHue(hue / 10.0f);
+                    customImageView.setHue(toPreview(hue));
                 } else {
                     // onComplete hides this layout again.
                     if (view.getVisibility() == View.GONE) {
@@ -89,6 +112,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a slider value to the preview's scale by dividing it by sliderScale.
+     */
+    private float toPreview(float sliderValue) {
+        return sliderValue / this.sliderScale;
     }
 
     @Override
